The resume test checks only one saved offset, 3 bytes, against a fresh and a stale time. An offset that only happens to work at 3 would go unnoticed, and so would a fresh resume from offset 0. The version test covers only one broken answer: a chunk cut off partway through its body. A chunked answer with no chunk at all, or with a chunk size that is not valid, is never tried. Both tests should cover more offsets and more broken answers, and the existing cases should stay exactly as strict as they are now.

The download test writes a 16-byte leftover file, "abcdefghijklmnop", at the temporary path. It saves a time and a size of 3 under the path keys in the "download_cont_info" preferences, then calls CommonUpdater.download against a ten-byte file served by UniSdkServer. It loops over two times: now, and now minus Const.VALUE_MAX_DOWNLOAD_INTERVAL minus another 60000 ms. The fresh pass expects "abc3456789" and the stale pass expects "0123456789". Both passes then expect the saved size to be back at 0.

That is a solid check of the idea, but it tests a single offset. If download got the resume position wrong in a way that still works at 3, or if it treated a saved size of 0 with a fresh time differently from a real restart, this test would not notice. The leftover file is longer than the remote file on purpose, so any leftover tail would show. That makes it cheap to try more offsets.

I want the loop body moved into a private helper that takes the time, the saved size and the expected content. It would rewrite the 16-byte leftover, save both preference values, call download, and check both the content and the reset size. The test method then reads as a short table of calls. Each call carries its own expected string instead of the present "time == now ? ... : ..." choice. With more than two cases, that ternary would turn into nested conditions or parallel arrays, and both are harder to read than one call per case. The loop also mixed two questions, which offset and which time. Separate calls keep each pair plain.

The cases come straight from the existing arithmetic. Fresh at 3 gives "abc3456789", as today. Stale at 3 gives "0123456789", as today. Fresh at 7 should ask from byte 7 and receive "789". Added to the first seven leftover bytes "abcdefg", that gives "abcdefg789" and drops "hijklmnop". Stale at 7 must ignore the size and give "0123456789". Fresh at 0 fetches the whole file. The fresh-at-3 case already shows that nothing past the resume point survives, so the result should again be "0123456789" with nothing of the leftover kept. I name the stale time in a local, computed the same way as before, so each call states its intent.

With the current lines, a resume that is wrong only at 7 passes unnoticed, because only 3 is ever tried. With the new lines, the same bug fails on "abcdefg789". The existing two cases keep their exact assertions, including the check that the saved size is 0 afterwards. Nothing becomes looser, and the order of fresh then stale at 3 stays first.

The version test opens a ServerSocket on loopback with backlog 1 and answers a single connection from a thread. It reads the request once, writes a status line with chunked transfer encoding and a chunk header declaring 0x40 bytes, sends five of them, and closes. It then expects CommonUpdater.getVersion to throw IOException. The comment notes that fail() throws an AssertionError, which the IOException catch does not take. So a getVersion that returns normally still fails the test.

Only the response text in that setup is specific to the case. I pull the socket, the thread and the try/fail/catch into a private helper that takes the raw response. The thread writes response.getBytes() in place of the fixed string, and the original test becomes one call with the same bytes it sends today. The "fails on its own" catch in the thread and the comment about fail() stay where they are, in the helper.

For new cases I only pick answers where the failure comes while the body is read, after the headers have parsed. An empty answer is tempting, but the platform HTTP client may quietly retry a GET whose headers never arrive. That second connection would reach a socket nobody accepts on anymore and could hang the test, so I leave it out. The first new case is a chunked answer that ends right after the blank line: reading the body meets the end of the stream while still waiting for the first chunk header. The second sends a chunk header "zz", which is not a hex size, followed by a proper body and terminating chunk. A strict reader has to reject it, not read it as empty or skip ahead to the valid final chunk.

Both new cases expect the same thing the existing one does: IOException out of getVersion. A version lookup that turns a malformed answer into some default would hide a broken server, so pinning this down is useful. Each case uses its own socket on port 0, so the cases cannot interfere, and the helper closes the socket in finally just as today.

The top-of-file comment says the version test sends one cut-off chunked body, so it needs to mention broken chunked bodies in general. The resume test's javadoc should speak of the saved offsets in the plural. I also drop its "older than a day" phrasing in favour of the longest allowed interval, since the test derives its stale time from that constant. The per-pass comments about the 16-byte leftover move onto the helper, where that write now happens.

No new imports are needed. The helpers use SharedPreferences, Files, File, ServerSocket, InetAddress, Socket and the static assertions that the file already imports. The test method names resumesFreshOffsetOnly and versionReadErrorIsThrown keep their names, and the two new version tests get names in the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Tests CommonUpdater's resumable download and its version fetch. The download test serves a
  * ten-byte file from a UniSdkServer and seeds the offset and time that download reads from the
- * "download_cont_info" preferences. The version test uses a raw socket that sends a cut-off
- * chunked body.
+ * "download_cont_info" preferences. The version tests use raw sockets that send broken chunked
+ * bodies.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -31,8 +31,9 @@
 public class CommonUpdaterTest {
 
     /**
-     * A saved offset resumes with a Range start; one older than a day starts again at 0. Either
-     * way nothing of a longer leftover file stays behind the new data.
+     * Saved offsets resume with a Range start; one saved longer ago than the longest allowed
+     * interval starts again at 0. Either way nothing of a longer leftover file stays behind the
+     * new data.
      */
     @Test
     public void resumesFreshOffsetOnly() throws Exception {
@@ -45,40 +46,73 @@
         String url = server.start() + "/dex/f.jar";
         String path = new File(context.getFilesDir(), "f.jar_tmp").getPath();
         long now = System.currentTimeMillis();
+        // A minute past the longest allowed interval.
+        long stale = now - Const.VALUE_MAX_DOWNLOAD_INTERVAL - 60000;
         try {
-            // The first pass uses a fresh time; the second uses one a minute past the longest
-            // allowed interval.
-            for (long time : new long[] {now, now - Const.VALUE_MAX_DOWNLOAD_INTERVAL - 60000}) {
-                // The leftover file is 16 bytes, longer than the 10-byte remote file, so any tail
-                // left behind would show.
-                Files.write(new File(path).toPath(), "abcdefghijklmnop".getBytes());
-                // With a saved size of 3, a fresh resume asks from byte 3 and gets "3456789".
-                // Added to the kept "abc", this gives "abc3456789" and drops "defghijklmnop". A
-                // stale time starts again at 0 and gives "0123456789".
-                sp.edit().putLong(path + Const.KEY_TIME, time).putLong(path + Const.KEY_SIZE, 3).commit();
-                assertTrue(CommonUpdater.download(url, path, true));
-                assertEquals(time == now ? "abc3456789" : "0123456789", new String(Files.readAllBytes(new File(path).toPath())));
-                // After a finished download the saved size is expected to be 0.
-                assertEquals(0, sp.getLong(path + Const.KEY_SIZE, -1));
-            }
+            // With a saved size of 3, a fresh resume asks from byte 3 and gets "3456789". Added
+            // to the kept "abc", this gives "abc3456789" and drops "defghijklmnop".
+            assertDownload(sp, url, path, now, 3, "abc3456789");
+            // A stale time starts again at 0 whatever the saved size.
+            assertDownload(sp, url, path, stale, 3, "0123456789");
+            // A later offset keeps more of the leftover: "abcdefg" plus "789".
+            assertDownload(sp, url, path, now, 7, "abcdefg789");
+            assertDownload(sp, url, path, stale, 7, "0123456789");
+            // A fresh time with a saved size of 0 fetches the whole file and keeps nothing of
+            // the leftover.
+            assertDownload(sp, url, path, now, 0, "0123456789");
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Leaves a 16-byte file at path, longer than the 10-byte remote file so that any tail left
+     * behind would show, saves the given time and size for it, downloads and checks the result.
+     */
+    private static void assertDownload(SharedPreferences sp, String url, String path, long time, long size,
+            String expected) throws Exception {
+        Files.write(new File(path).toPath(), "abcdefghijklmnop".getBytes());
+        sp.edit().putLong(path + Const.KEY_TIME, time).putLong(path + Const.KEY_SIZE, size).commit();
+        assertTrue(CommonUpdater.download(url, path, true));
+        assertEquals(expected, new String(Files.readAllBytes(new File(path).toPath())));
+        // After a finished download the saved size is expected to be 0.
+        assertEquals(0, sp.getLong(path + Const.KEY_SIZE, -1));
+    }
+
     /** A version answer cut off mid-body fails with the read error. */
     @Test
     public void versionReadErrorIsThrown() throws Exception {
+        // The chunk header declares 0x40 = 64 bytes, but only five follow before the socket
+        // closes, so reading the body must fail.
+        assertVersionFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"a\":");
+    }
+
+    /** A chunked version answer that ends right after its headers fails as well. */
+    @Test
+    public void versionMissingChunkIsThrown() throws Exception {
+        // No chunk header follows the blank line, so the first read of the body meets the end
+        // of the stream.
+        assertVersionFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+    }
+
+    /** A chunk header that is not a hex size fails instead of being read as an empty body. */
+    @Test
+    public void versionBadChunkSizeIsThrown() throws Exception {
+        assertVersionFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n{\"a\":1}\r\n0\r\n\r\n");
+    }
+
+    /**
+     * Serves the raw response once on a loopback socket, closes the connection and checks that
+     * getVersion throws an IOException for it.
+     */
+    private static void assertVersionFails(final String response) throws Exception {
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
             @Override
             public void run() {
                 try (Socket client = socket.accept()) {
                     client.getInputStream().read(new byte[4096]);
-                    // The chunk header declares 0x40 = 64 bytes, but only five follow before the
-                    // socket closes, so reading the body must fail.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "40\r\n{\"a\":").getBytes());
+                    client.getOutputStream().write(response.getBytes());
                 } catch (IOException e) {
                     // the test fails on its own
                 }
